When a help event arrives while the wish detail screen is in the background, its completion dialog is silently lost, and the user returns to a screen that never announces the result. The dialog should appear once the user comes back to the screen.

The delayed block calls `complete.show` on the activity's `supportFragmentManager`, inside a `try` whose `catch` is empty. `show` commits a fragment transaction, and the fragment manager rejects a normal commit with an `IllegalStateException` once the activity's state has been saved. The view's message queue still runs while the activity is stopped, so a `HelpWishResp` that arrives after the user has switched to another app reaches this call, throws, and the exception is discarded. Nothing retries the dialog afterwards.

I check `isStateSaved` on the same manager just before showing. If it is true, I keep the dialog in a private field, and `onResume` shows it, because the manager accepts transactions again by then. Committing with state loss would avoid the exception, but the dialog could still vanish if the system recreates the activity from the saved state, and it would be added while nobody is looking. I keep the `try` and its empty `catch`, since `requireActivity` can still throw when the fragment is detached before the delay ends.

Take an event with avatar "a.png" whose delay ends while the activity is stopped. Under the present lines `show` throws and no dialog ever appears. Under the new lines `pendingComplete` holds the dialog, and the next `onResume` shows it with "a.png". If the same event comes due while the screen is in front, `isStateSaved` is false and the dialog is shown after 200 ms, as it is today.

If several events come due in the background, the field keeps only the last dialog, so the user does not return to a stack of them. `onResume` clears the field before calling `show`, so a later resume does not repeat the dialog. The field lives in memory only, so a pending dialog does not survive recreation of the fragment. Inside `onResume` I use `let` rather than `run`, because with `run` the call to `requireActivity` would resolve to the dialog, which is not attached yet. A test should pin down the stopped case, a second resume that shows nothing, and the foreground case.

@@ -2,7 +2,8 @@
  * Shows a single wish in a full-screen layout with no title bar. The arguments supply either a
  * serialized Wish or a wishId string, and the view model is initialised with the Wish when one is
  * present, otherwise with a non-empty id. The fragment also listens on RxBus for HelpWishResp
- * events: each event reloads the view model's current wish and, after 200 ms, shows the
+ * events: each event reloads the view model's current wish and, after 200 ms (or on the next
+ * resume, if the activity's state is already saved by then), shows the
  * "/home/complete" dialog with the event's avatar. When the device has a navigation bar, the root
  * view's bottom margin is set to that bar's height.
  */
@@ -123,15 +124,35 @@
                     // The dialog is shown 200 ms later through the view's message queue. Nothing
                     // happens if the view is null, and any exception from show is swallowed,
                     // including the one requireActivity throws once the fragment is detached.
+                    // When the activity's state is already saved, show would throw, so the dialog
+                    // is kept for onResume instead.
                     view?.postDelayed({
                         try {
-                            complete.show(requireActivity().supportFragmentManager,"/home/complete")
+                            val manager = requireActivity().supportFragmentManager
+                            if (manager.isStateSaved) {
+                                pendingComplete = complete
+                            } else {
+                                complete.show(manager,"/home/complete")
+                            }
                         }catch (e:Exception){
 
                         }
                     },200)
                 }
             })
+    }
+
+    /**
+     * The latest dialog that came due while the activity's state was saved; shown by onResume.
+     */
+    private var pendingComplete: DialogFragment? = null
+
+    override fun onResume() {
+        super.onResume()
+        pendingComplete?.let {
+            pendingComplete = null
+            it.show(requireActivity().supportFragmentManager,"/home/complete")
+        }
     }
 
     override fun createViewModel(): WishDetailViewModel {
